The start command always renders the home screen at a hard-wired 1080 by 1920. Checking how the layout looks on a smaller or wider screen means editing the test source and changing the same numbers in several places. The run should take the screen size from the command line as a system property, start.screen, written as width x height in pixels (for example 720x1280). Without it, the size stays 1080 by 1920. A malformed value should stop the run with a clear message rather than quietly fall back. The printed output line should say which size was used.

Today the start run builds HomeActivityNew, lets the main looper drain for about three seconds, and prints the visible texts. It then measures the decor view with exact specs of 1080 and 1920, lays it out over 0, 0, 1080, 1920, and draws it into a bitmap of the same size before writing target/start-screen.png. The literals 1080 and 1920 each appear three times in those few lines: in the measure specs, in layout, and in createBitmap. The header comment repeats them too. To look at another screen size, someone has to change six numbers consistently. If they miss one, the tree is laid out at one size and drawn into a bitmap of another, so the picture is cropped or has an empty band.

I want a single source for the size that the caller controls without touching code. The README already treats this test as a command, so a system property is the natural channel. Under Maven, a -D given on the command line is probably forwarded by surefire to the forked test JVM. I name the property start.screen and accept a value like 720x1280. A missing or blank value gives 1080 by 1920, so anyone running the command as before gets exactly the same picture.

The code itself suggests a few other ways to do this. I could read two separate properties for width and height, but then one of them could be set without the other. A single WIDTHxHEIGHT value matches how screen sizes are normally written. I could also change the Robolectric device configuration through a qualifier annotation. That would resize the emulated display as well, but it is fixed at compile time, which defeats the point of choosing at run time. It would also change resources and density selection, which is a larger change than this one. The measure, layout and bitmap calls already decide the rendered size, so feeding them the chosen width and height is the direct fix. The configured display the activity was built against is left as it is.

Parsing lives in a small private helper that returns a two-element int array. It splits on x or X, trims each part, and requires two positive integers. If anything else comes in, it throws an IllegalArgumentException that names the property, gives an example, and echoes the bad value in quotes. I prefer failing to falling back to the default, because a typo such as 720*1280 would otherwise produce a 1080 by 1920 picture while the user believes they asked for something else. Zero or negative sizes are rejected because createBitmap would fail on them anyway, with a less helpful message.

Edge cases follow from String.split with the default limit. "720x" splits to a single element and fails the length check. "x1280" gives an empty first part, and parseInt throws NumberFormatException, which the helper catches and turns into the same error. "720 x 1280" passes because each part is trimmed. "720x1280x3" has three parts and fails. The whole value is trimmed before splitting, so surrounding spaces do no harm.

I read the property at the very top of start(), before the server is started and the activity is built. A bad value then fails immediately instead of after the three-second looper wait and the text printout. Only the resulting width and height are kept, as two local ints. The measure and layout calls and createBitmap all use those two locals, so they can no longer drift apart.

Two comments become false and need updating. The header says the window is rendered at a fixed 1080 by 1920. It should now say that this is the default and name the property. The comment above measure speaks of the same 1080 by 1920 size as the bitmap; it should just say the same size as the bitmap. The final println gains the size in parentheses, so the output shows which size the picture has. The written file keeps its name and its PNG format.

Two examples. With no property set, screenSize(null) returns {1080, 1920}. The decor view is measured with EXACTLY 1080 and EXACTLY 1920, laid out to 1080 by 1920, and drawn into a 1080 by 1920 ARGB_8888 bitmap, the same as today. The last line reads "screen written to …/target/start-screen.png (1080x1920)". With -Dstart.screen=720x1280, the specs become EXACTLY 720 and EXACTLY 1280, the layout spans 0, 0, 720, 1280, the bitmap is 720 by 1280, and the line ends in "(720x1280)". With -Dstart.screen=720by1280 the run stops at once with "start.screen must be WIDTHxHEIGHT in pixels, such as 720x1280, but is '720by1280'".

This class is a launcher rather than a test suite, so I do not add assertions to it. If the parsing were ever moved somewhere testable, the cases worth pinning down are the null and blank defaults, an upper-case X, spaces around the parts, zero or negative numbers, a missing side, and three parts. The error should include the offending value each time.

@@ -1,8 +1,8 @@
 /*
  * Robolectric run that starts the local test server and builds the home activity through setup().
  * It then drains the main looper for about three seconds so that results from other threads can
- * arrive. Finally it walks the view tree for visible text and renders the window at a fixed 1080
- * by 1920 into a PNG.
+ * arrive. Finally it walks the view tree for visible text and renders the window into a PNG, at
+ * 1080 by 1920 unless the system property start.screen names another size such as 720x1280.
  */
 package com.raldatro.cricket11;
 
@@ -35,8 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that overrides the rendered size, given as WIDTHxHEIGHT in pixels. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value fails before the three-second wait.
+        int[] size = screenSize(System.getProperty(SCREEN_PROPERTY));
+        int width = size[0];
+        int height = size[1];
         // The server is started before the activity is built, so any request the activity sends
         // from its creation onward can reach it.
         server.CricketServer.ensureStarted();
@@ -49,12 +58,12 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Exact measure specs force the whole tree to the same 1080 by 1920 size as the bitmap it
-        // is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure specs force the whole tree to the same size as the bitmap it is drawn
+        // into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the test run's working directory, and the
         // target directory must already exist or the stream fails to open.
@@ -63,7 +72,33 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getAbsolutePath());
+        System.out.println("screen written to " + png.getAbsolutePath()
+                + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT, such as 720x1280; a missing or blank value gives the
+     * default 1080 by 1920. Anything else that does not name two positive whole numbers fails
+     * with a message naming the property, instead of rendering at a size nobody asked for.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(SCREEN_PROPERTY
+                + " must be WIDTHxHEIGHT in pixels, such as 720x1280, but is '" + value + "'");
     }
 
     /**
